Restoring a saved item list fails outright as soon as one entry holds nothing. Entries that are null or Boolean.FALSE are deliberately kept away from the saver, yet the restore then throws a NullPointerException on them, and it does the same when the saver itself gives back null. One empty entry therefore costs the user every good item in the list. Such entries should simply be left out, with the remaining items restored in their saved order. A list with no usable entry should restore to an empty ItemList. A null list should keep failing as it does now.

The kind 2 branch of invoke walks a saved list and turns each entry into a ListItem7. It has an explicit path for entries that equal Boolean.FALSE or are null: they skip the saver and item becomes null. Right after that conditional, the code calls item.getClass() with no condition around it. So the path that was written to handle empty entries leads straight into a NullPointerException, and the careful test before it achieves nothing except choosing where the failure happens.

There is a second way into the same failure. For any other entry, item is whatever saver.restore returns from invoke, cast to ListItem7. A cast lets null through, so if the restore function answers null, item.getClass() throws there as well. I have to check what the function behind itemSaver does with input it cannot read, but returning null is probably how it would say so. Both causes come down to one question, whether this entry produced an item, and the loop never asks it.

Take a saved list of three entries: a valid one I call a, then Boolean.FALSE, then a valid one I call b. Today the first pass adds the item for a, the second pass sets item to null and throws, and b is never reached. The caller gets an exception and no ItemList at all. With the new behaviour the first pass adds the item for a, the second adds nothing, the third adds the item for b, and the result is an ItemList built from two items, a before b.

A smaller input shows the other end. A list holding only null throws on its first pass today. Afterwards it gives an ItemList built from an empty ArrayList. That is not a new kind of result: an empty input list already runs the loop zero times and passes an empty ArrayList to the same constructor. So I am not handing ItemList anything it could not receive before, and whoever reads the result already has to cope with that shape.

The most tempting fix is to delete the getClass call and leave the rest alone. I reject that, because the nulls would then go into arrayList and on into ItemList. The unconditional check suggests that the list is meant to hold real items only, and code that later reads it would probably fail far from the cause. The check is right to keep nulls out of the list; what is wrong is that it abandons the whole restore to do so.

Another option is to return null for the whole list once any entry is empty, so that a caller could fall back to a default. That still throws away every good item because of one bad neighbour, which is the very loss I want to end. Throwing an exception with a clearer message has the same fault. Leaving out just the entry that has no item keeps the most of what was saved, and it fits the existing decision to treat null and Boolean.FALSE as something other than a saved item.

I want the question of whether an entry has an item answered in one place, so I move it into a small private static method, restoreItem. It returns null for both markers and otherwise returns what the saver gives back. The loop then needs a single null test that covers all three cases, instead of one condition for the markers and another for the saver's answer. The markers still never reach the saver, which matters because its restore function probably expects a real saved value.

Leaving entries out has a cost that I accept knowingly: the items after a gap move up by one position. If something elsewhere pairs this list with another one by index, it would notice, and that still has to be checked. It cannot be relying on it today for such lists, though, since they never restore at all. For lists in which every entry yields an item, the count, the order and the items themselves are the same as now.

The null argument is a different matter from a null entry. A null list still fails on obj.getClass() before any entry is read, and I keep that, since it points to a mistake by the caller and not to a gap in saved data. I state the difference in a comment on invoke, because the two are easy to confuse. The remark about sizing the ArrayList also needs new wording: one item per entry is now the upper bound, not the rule. The class description and the THIRD constant should say that empty entries are dropped.

A test should call THIRD with a valid entry, Boolean.FALSE and another valid entry, and expect the two items in order. It should repeat that with null in the middle, and with an entry for which the saver answers null if one can be built. A list made only of markers should give an empty ItemList, a fully valid list should restore every item, and a null argument should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Groups four single-argument functions in one class, chosen by kind. Kind 0 applies semantics to
  * its receiver. Kind 1 finds the Activity hosting a composition's context. Kind 2 restores a list
- * of saved entries into an ItemList. Any other kind builds a back callback for a KClass. The
- * shared instances FIRST to FOURTH cover kinds 0 to 3.
+ * of saved entries into an ItemList, leaving out the entries that hold no item. Any other kind
+ * builds a back callback for a KClass. The shared instances FIRST to FOURTH cover kinds 0 to 3.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 public final class SwitchFunction4 extends Lambda implements UnaryFunction {
     public static final SwitchFunction4 FIRST = new SwitchFunction4(1, 0);
     public static final SwitchFunction4 SECOND = new SwitchFunction4(1, 1);
+    /**
+     * Restores saved entries into an ItemList. Entries that hold no item are dropped, so the
+     * result can be shorter than the saved list.
+     */
     public static final SwitchFunction4 THIRD = new SwitchFunction4(1, 2);
     public static final SwitchFunction4 FOURTH = new SwitchFunction4(1, 3);
     /**
@@ -36,6 +40,10 @@
         this.kind = i2;
     }
 
+    /**
+     * Runs the branch chosen by kind. For kind 2 a null list is an error, while null entries
+     * inside the list are not.
+     */
     @Override
     public final Object invoke(Object obj) {
         Activity activity = null;
@@ -62,23 +70,17 @@
             case 2:
                 obj.getClass();
                 List list = (List) obj;
-                // Sized to the input so adding one restored item per entry needs no growth.
+                // Sized to the input, which is the most it can hold: at most one item per entry.
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    Object element = list.get(i);
-                    ContinuationToken saver = ColorSpaceDefaults.itemSaver;
-                    ListItem7 item;
-                    // Entries equal to Boolean.FALSE, or null, skip the saver; every other entry
-                    // is restored by invoking the saver's restore function on it.
-                    if (Intrinsics.areEqual(element, Boolean.FALSE) || element == null) {
-                        item = null;
-                    } else {
-                        item = (ListItem7) ((UnaryFunction) saver.restore).invoke(element);
+                    ListItem7 item = restoreItem(list.get(i));
+                    // An entry without an item is left out; the others keep their saved order.
+                    if (item != null) {
+                        arrayList.add(item);
                     }
-                    item.getClass();
-                    arrayList.add(item);
                 }
+                // Empty when no entry held an item, the same as for an empty input.
                 return new ItemList(arrayList);
             default:
                 ((KClass) obj).getClass();
@@ -86,4 +88,17 @@
                 return BackCallbackFactory.create((KClass) obj);
         }
     }
+
+    /**
+     * Restores one saved entry for kind 2. Returns null when the entry holds no item: it is null
+     * or equal to Boolean.FALSE, or the saver's restore function gives back null for it.
+     */
+    private static ListItem7 restoreItem(Object element) {
+        // Neither marker is handed to the saver.
+        if (element == null || Intrinsics.areEqual(element, Boolean.FALSE)) {
+            return null;
+        }
+        ContinuationToken saver = ColorSpaceDefaults.itemSaver;
+        return (ListItem7) ((UnaryFunction) saver.restore).invoke(element);
+    }
 }
